The signed-in user's events screen always offers every group: current, upcoming and past. Code that sets up this view has no way to ask for only some of them, so a screen meant to show what is on now and next still gets the past section, along with the lookup behind it. Let the code that builds the view choose which groups may appear, including none. Groups left out should be neither queried nor shown. The remaining sections keep their present order, and anyone who makes no choice gets exactly what they get today.

Today getWidgetSections asks quickEventDAO for all three groups without any condition: getCurrentEventsData, getFutureEventsData and getPastEventsData run one after another for the same userAttendeeID. A group then gets a section only if it has rows, as the check on pastEventCursor shows: it must be non-null and its count must be above zero. So the data alone decides what appears. The constructor takes only the quick event, and nothing on the class lets the owner of the view say that it does not want the past group.

The missing piece is therefore a choice held by the helper and consulted before the queries. I want it to be expressed in terms of the three groups the class already works with, so I add a small public enum, EventGroup, with CURRENT, UPCOMING and PAST. The visible ones live in mVisibleGroups, an EnumSet that starts as EnumSet.allOf. That default matters: QMContainerComponent creates the helper with just the quick event, and it must keep getting every group that has rows.

I prefer a setter, setVisibleGroups, to more constructor parameters. The choice is optional, and the constructor stays exactly as it is for existing code. One boolean for the past group would be shorter, but it serves a single case, and hiding upcoming events later would need a second flag with its own default. A set of groups covers every combination with one method, and it reads naturally at the place where it is called.

Filtering the finished sections afterwards is another possibility, and I reject it. By then the hidden group has already been queried, its builder has run its own query, and an adapter and widget exist for something nobody will see. Deciding before the first query avoids all of that. It also fits the existing conventions: a null cursor already counts as empty, so if a hidden group's cursor simply stays null, the checks that add sections and the ones that close cursors work unchanged.

Take an attendee with two current events, no upcoming ones and five past ones. At present all three queries run and the result holds two sections, current followed by past. With the visible groups set to CURRENT and UPCOMING, only two queries run: the current cursor has two rows, the upcoming one has none, and pastEventCursor is null. The result is a single section, current. If nobody calls the setter, mVisibleGroups contains all three values, so the same three queries run and the same two sections come back.

An empty set is a legitimate choice and has to work, because a caller may compute the set from a configuration that switches everything off. This is where copying needs care: EnumSet.copyOf given an ordinary empty collection throws IllegalArgumentException, since it cannot tell the element type. I therefore start from EnumSet.noneOf and use addAll. With an empty HashSet the copy is empty, no query runs, and getWidgetSections returns an empty list, which is what it already returns when no group has rows. Taking a copy also means that a caller who later alters its own set does not silently alter the view.

The order of the sections is not part of the choice. The comment beside the queries promises current, upcoming, past, and I keep that promise by testing each group in turn and never iterating over what the caller passes. A LinkedHashSet holding PAST before CURRENT still gives current first. Since a Set says little about order anyway, I state this in the description of the method so that nobody expects it to rearrange the screen.

The adapters need some thought when one helper builds its sections more than once. They are kept in fields so that resetInProgressDownloads can reach them, and ContainerMyQuickEventsFragment does call that method. If a group is visible on the first build and hidden on the second, its old adapter would linger in the field and still be reset, although no section uses it any more. For a hidden group I set the field to null, in line with a rebuilt visible group, whose new adapter takes the old one's place. This happens only for hidden groups, so default use is untouched.

Timing follows from that. Calling setVisibleGroups does not touch sections that have already been returned; the choice applies the next time getWidgetSections runs. Whoever wants a different selection on an open screen has to rebuild it, and the method's description says so. The overview comment at the top also has to change, because it says each group is queried, which holds only for visible groups once a choice exists.

A test should pin down the default first: with rows in all three groups and no call to the setter, three sections in the fixed order. Then a subset, an empty plain set, and a set modified by the caller after being passed in. A rebuild that hides a previously visible group deserves a case too, checking that a reset afterwards leaves the old adapter alone. Because the DAO is constructed inside getWidgetSections, such tests probably need a seeded database rather than a simple stub.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail-view sections for the signed-in user's events, grouped into current, upcoming
- * and past. getWidgetSections first queries each group for the user's attendee id and adds a
+ * and past. All groups are shown unless setVisibleGroups narrows the choice. getWidgetSections
+ * first queries each visible group for the user's attendee id and adds a
  * section only for groups that have rows. Each section builder then runs its own query and wraps
  * that cursor in a ContainerQuickEventAdapter. The adapter feeds a list widget inside a headed
  * section. The adapters stay in fields so resetInProgressDownloads can reach them. One lazily
@@ -30,9 +31,23 @@
 import com.dralatix.quickstart.localization.Localer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ContainerMyEventsDetailsFragmentHelper extends QMDetailViewFragmentHelper {
 
+    /**
+     * The groups the user's events are split into, listed in the order in which their sections
+     * appear in the detail view.
+     */
+    public enum EventGroup {
+        CURRENT,
+        UPCOMING,
+        PAST
+    }
+
+    // Every group is visible until setVisibleGroups is called.
+    private EnumSet<EventGroup> mVisibleGroups = EnumSet.allOf(EventGroup.class);
     private QMQuickEvent mQuickEvent;
     private QMContext mQMContext;
     private QMDatabaseManager mDatabaseManager;
@@ -53,6 +68,19 @@
         this.mLocaler = mQuickEvent.getLocaler();
     }
 
+    /**
+     * Chooses the groups getWidgetSections may build a section for. A group left out is neither
+     * queried nor shown, and an empty set gives no sections at all. The order of the given set
+     * has no effect on the order of the sections. The set is copied, and the choice applies from
+     * the next call to getWidgetSections; sections already returned do not change.
+     */
+    public void setVisibleGroups(Set<EventGroup> visibleGroups) {
+        // EnumSet.copyOf rejects an empty ordinary set, so the copy is filled by hand.
+        EnumSet<EventGroup> groups = EnumSet.noneOf(EventGroup.class);
+        groups.addAll(visibleGroups);
+        mVisibleGroups = groups;
+    }
+
     @Override
     public ArrayList<QMWidgetSectionInterface> getWidgetSections(Context context, QMStyleSheet styleSheet, QMObject baseDbo, FragmentManager fragmentManager) {
         mContext = context;
@@ -64,9 +92,27 @@
         //contains the data to create widgets
         MyContainerQuickEventDAOImpl quickEventDAO = new MyContainerQuickEventDAOImpl(mQMContext, mQuickEvent.getQMEventLocaleManager(), getDatabaseManager());
         String userAttendeeID = mQuickEvent.getQMUserManager().getUserAttendeeId();
-        Cursor currentEventCursor = quickEventDAO.getCurrentEventsData(userAttendeeID);
-        Cursor futureEventCursor = quickEventDAO.getFutureEventsData(userAttendeeID);
-        Cursor pastEventCursor = quickEventDAO.getPastEventsData(userAttendeeID);
+        Cursor currentEventCursor = null;
+        Cursor futureEventCursor = null;
+        Cursor pastEventCursor = null;
+
+        // A hidden group is not queried, so its cursor stays null. An adapter left from an earlier
+        // call is dropped, because no section shows it any more.
+        if(mVisibleGroups.contains(EventGroup.CURRENT)) {
+            currentEventCursor = quickEventDAO.getCurrentEventsData(userAttendeeID);
+        } else {
+            currentAdapter = null;
+        }
+        if(mVisibleGroups.contains(EventGroup.UPCOMING)) {
+            futureEventCursor = quickEventDAO.getFutureEventsData(userAttendeeID);
+        } else {
+            futureAdapter = null;
+        }
+        if(mVisibleGroups.contains(EventGroup.PAST)) {
+            pastEventCursor = quickEventDAO.getPastEventsData(userAttendeeID);
+        } else {
+            pastAdapter = null;
+        }
 
         // Sections are added in the fixed order current, upcoming, past. For example, if only the
         // future and past queries return rows, the result holds two sections: upcoming first, then
@@ -80,8 +126,8 @@
         if(pastEventCursor != null && pastEventCursor.getCount() > 0) {
             mSections.add(addPastEventsList());
         }
-        // The probing cursors are closed once counted. A null cursor counts as empty and is
-        // skipped here.
+        // The probing cursors are closed once counted. A null cursor, which is what a hidden group
+        // always has, counts as empty and is skipped here.
         if(currentEventCursor != null) {
             currentEventCursor.close();
         }
